When the native ad is asked to show before an ad has been loaded, nothing appears. The call only starts a load, and the loaded ad stays in the cache until the host calls show again. On the first show after startup, the host therefore has to poll or retry to get the panel on screen.

A show request made while nothing is cached should be remembered and fulfilled as soon as the load succeeds. The request should be dropped if the load fails, if the panel is hidden or destroyed in the meantime, or if the activity is gone.

Today showNative has two ways of finding nothing to show. If mATNative is still null, it calls loadNative and returns. If the loader exists but getNativeAd returns null, it logs that there is no cache for this position and calls loadNative. In both cases the show request is lost. The ATNativeNetworkListener built in loadNative only logs in onNativeAdLoaded and onNativeAdLoadFail. A later successful load fills the loader's cache and goes no further. The panel becomes visible only when some later showNative happens to find the ad. The comments say this openly: a show before any load "only starts loading and displays nothing", and the listener "only logs … showNative must poll getNativeAd".

This hurts most on the very first show. TopOnProxyAd keeps a single ProxyNativeAd in a final field, so it is probably the host's first showNative that creates the loader. That first call can never display anything. The behaviour I want is simple: a show request that finds nothing cached stays open until the next load result arrives.

I will keep one boolean field, mShowPending. Both empty branches of showNative set it before they call loadNative. Setting it before the request matters. If the loader ever reported the result synchronously, the flag would already be in place. The branch that does find an ad clears the flag right after getNativeAd returns non-null, because that show has taken the cached ad and nothing is left waiting.

The load callbacks then act on the flag. onNativeAdLoaded checks it and, if it is set, hands over to a small private method. onNativeAdLoadFail clears it. I drop the pending show on failure rather than keep it, because a show that surfaces minutes later after some unrelated retry would surprise the host. After a failure the next showNative simply starts the cycle again, as it does today.

The private method is where the deferred show is guarded. It clears the flag first. It then checks that the activity behind weakReference is still alive and not finishing, since rendering would otherwise pass a dead context into SelfRenderViewUtil2.bindSelfRenderView. Next it asks mATNative.checkAdStatus().isReady(), the same check isReady already uses, and only then calls showNative with iNativeAdProxyListener.

I gate on isReady instead of calling showNative unconditionally for a reason. If showNative found an empty cache there, its else branch would set the flag again and request again, and a loaded callback without a usable ad could turn into a request loop. The readiness check makes that unlikely. If isReady and getNativeAd ever disagree, the result is at most one extra request, which the next callback resolves. Passing iNativeAdProxyListener matches how showNative already behaves: its listener argument is ignored and callbacks go to the one from setNativeListener.

onDestroy also has to cancel a waiting show. The host calls it to hide the panel. If a load completed after that and brought the panel back, it would undo the hide. So onDestroy clears mShowPending before it hides mPanel, and its comment now says so.

This also keeps the dislike path as it is. The close callback calls ProxyNativeAd.this.onDestroy(), notifies onNativeClose, and then calls loadNative directly, not showNative. The flag is false when that replacement load completes, so the replacement still appears only on the next showNative. That is what the class header describes and what a user who just dismissed an ad expects.

I considered other ways to do this. One is to make loadNative itself show whenever it completes. That would break preloading, because a host calling loadNative early only wants the cache filled, and with the flag approach a plain loadNative never shows anything. Another is to forward load success or failure to INativeAdProxyListener and let the host call show again. That pushes the retry back onto every caller and needs listener methods this class does not use today. Keeping the state inside the class is the smallest change that gives the desired result.

Two examples show the difference. First, a fresh instance: initNative, then showNative. Today the loader is created, the request goes out, and when onNativeAdLoaded fires only "TopOn自渲染加载成功" is logged and the panel stays as it was. With the change, showNative sets mShowPending to true. The loaded callback sees it, the activity is alive, isReady is true, and showNative runs again: it takes the ad, renders it into mATNativeView and sets mPanel visible, all without a second call from the host. Second, the same start, but the host calls onDestroy before the load returns. Today nothing shows either way. With the change the flag is cleared by onDestroy, the loaded callback does nothing beyond logging, and the ad stays cached for a later showNative.

Repeated calls also need a look. A second showNative while the first load is still in flight finds getNativeAd null, sets the flag again and calls loadNative. That is the same extra request the code already makes today, and only one show follows because the successful branch clears the flag. A render exception in the try block returns after the flag was already cleared, so a bad ad does not keep a show pending.

On threading, the loader's callbacks probably arrive on the main thread, which the existing code already relies on by touching views after loads. The deferred show reuses showNative, so it touches views in the same way and from the same place as an ordinary show.

Several comments become false and have to be mended. The class header now needs to say that an empty cache defers the show to the next successful load. The loadNative comment should say results still do not reach the proxy listener but can complete a pending show. The first-branch comment in showNative should describe the pending show instead of "displays nothing", and onDestroy's comment should mention the cancellation. Nothing outside this class changes: INativeAd keeps its methods and signatures, and the field in TopOnProxyAd still compiles.

Tests should pin down the following. A showNative before any load makes the panel visible after the loaded callback with no second call. A failed load followed by a later success shows nothing. onDestroy between request and result cancels the show. The dislike close reloads without showing. A plain loadNative never changes the panel. A finishing activity at callback time drops the show.

@@ -3,7 +3,9 @@
  * initNative inflates the "native_self_render" layout, finds the panel, the ATNativeView container
  * and the self-render view, and adds them with either default 70×100 dp right-centred params or
  * params set earlier through setNativeContainer. loadNative creates the ATNative loader once and
- * issues a request sized to the panel. showNative takes the cached ad, releases the previous one,
+ * issues a request sized to the panel. When nothing is cached, showNative starts a load and keeps
+ * the show pending, so the ad appears as soon as that load succeeds; a failed load, onDestroy or a
+ * finished activity drops the pending show. showNative takes the cached ad, releases the previous one,
  * wires event, dislike and download listeners, renders into the container and makes the panel
  * visible. A dislike close hides the panel, notifies the listener and requests another ad, which
  * appears only on the next showNative.
@@ -91,6 +93,11 @@
      * The ad currently on screen; destroyed when a newer one replaces it.
      */
     private NativeAd mNativeAd;
+    /**
+     * Set when showNative finds nothing cached; the next successful load then shows the ad
+     * without another showNative call. Cleared by a show, a failed load or onDestroy.
+     */
+    private boolean mShowPending;
 
     @Override
     public void initNative(Activity activity) {
@@ -125,18 +132,23 @@
 
     @Override
     public void loadNative() {
-        // The network listener only logs, so load success or failure is never forwarded to the
-        // proxy listener; showNative must poll getNativeAd.
+        // Load success or failure is never forwarded to the proxy listener; a successful load
+        // only completes a show that showNative left pending, and a plain load shows nothing.
         if(mATNative == null){
             mATNative = new ATNative(weakReference.get(), nativeInsertId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     LogUtil.d("TopOn自渲染加载成功");
+                    if (mShowPending) {
+                        showPendingNative();
+                    }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     LogUtil.e(String.format("TopOn自渲染加载加载失败，渠道错误码：%1s,渠道错误信息: %2s", adError.getCode(), adError.getFullErrorInfo()));
+                    // A failed load drops the waiting show; the next showNative requests again.
+                    mShowPending = false;
                 }
 
             });
@@ -161,14 +173,17 @@
     public void showNative(INativeAdProxyListener listener) {
 
         // The listener argument is not stored; callbacks go to the one from setNativeListener. A
-        // show before any load only starts loading and displays nothing.
+        // show before any load starts loading and stays pending until that load succeeds.
         if(mATNative == null) {
+            mShowPending = true;
             loadNative();
             return;
         }
         // Null when no ad is cached yet, which leads to the reload branch below.
         NativeAd nativeAd = mATNative.getNativeAd();
         if (nativeAd != null) {
+            // This show takes the cached ad, so nothing is left waiting for a load.
+            mShowPending = false;
             // The previous ad is destroyed before the reference is overwritten, so only one ad
             // object stays live.
             if (mNativeAd != null) {
@@ -281,6 +296,8 @@
             initPanelButtonList(mNativeAd.getAdMaterial().getAdType());
         } else {
             LogUtil.e("这个位置没缓存，加载原生自渲染重新拉取广告");
+            // The show is remembered and completed by the load callback once the ad arrives.
+            mShowPending = true;
             loadNative();
         }
     }
@@ -314,6 +331,25 @@
     }
 
     /**
+     * Completes a show that showNative deferred because nothing was cached. It runs only while
+     * the activity is still alive and the loader reports a ready ad, so an empty cache here does
+     * not start another request.
+     */
+    private void showPendingNative() {
+        mShowPending = false;
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.e("原生自渲染待展示已取消，页面已关闭");
+            return;
+        }
+        if (!mATNative.checkAdStatus().isReady()) {
+            LogUtil.e("原生自渲染待展示已取消，没有可用广告");
+            return;
+        }
+        showNative(iNativeAdProxyListener);
+    }
+
+    /**
      * Example: with density 2.75, 70 dp gives 192.5, plus 0.5 is 193.0, cast to 193 px; the +0.5
      * rounds to the nearest pixel for positive values.
      */
@@ -330,7 +366,9 @@
 
     @Override
     public void onDestroy() {
-        // Only hides the panel; the shown ad object is released when showNative next replaces it.
+        // Hides the panel and cancels a show still waiting for a load, so a late load cannot
+        // bring the panel back; the shown ad object is released when showNative next replaces it.
+        mShowPending = false;
         if(mPanel != null) {
             mPanel.setVisibility(View.GONE);
         }
